The page indicator always counts its dots from the left. In a horizontal list whose first page sits at the right, as in a right-to-left locale or with a reversed layout, the filled dot starts at the wrong end and moves against the pages as the user swipes. The filled dot should follow the on-screen order of the pages: the first page is marked by the rightmost dot, and swiping onward moves the mark to the left, in step with the swipe. Left-to-right horizontal lists and vertical lists must look exactly as they do now, and creating the decoration must not change.

The filled dot is placed by drawActiveDot, which computes activeDotXOffset as centerX plus position slots, plus half a slot, plus positionOffsetLength. Every term is added to centerX, the X position where the indicator starts, so a higher adapter position always means a dot further to the right. Nothing in that expression knows which way the pages run on screen.

A horizontal LinearLayoutManager does not always put item 0 at the left. In a right-to-left layout direction it puts item 0 at the right, and setting reverseLayout flips the order once more. In those lists page 0 is marked by the leftmost dot, and a swipe that reveals page 1 from the left pushes the mark to the right. The indicator therefore contradicts the movement under the user's finger.

Take three pages at density 2, where a slot is 54 px, and suppose centerX is 459 and the row is 3 * 54 = 162 px wide. In a right-to-left list, page 0 at rest gives 459 + 0 + 27 = 486 under the present lines, which is the left end. With the mirrored calculation it gives 459 + 162 - 27 = 594, the right end. Page 2 goes from 459 + 135 = 594 to 459 + 162 - 135 = 486. In a left-to-right list the results remain 486 and 594.

The swipe fraction needs attention too. It comes from left * -1 / width, which assumes that the active item leaves through the left edge. In a mirrored list the item leaves through the right edge, so halfway through a swipe on a 1080 px page left is 540 and the input to mInterpolator is -0.5. A cosine-based ease such as AccelerateDecelerateInterpolator happens to return 0.5 for both -0.5 and 0.5, and mInterpolator is probably one of those, but I do not want the direction to rest on that symmetry. Measuring how far the item's right edge has passed the list's width gives 1620 - 1080 = 540, so the input is a plain 0.5. The dot then sits at 459 + 162 - 54 = 567, halfway between the last two slot centres, 540 and 594.

Using the right edge rather than just dropping the sign from left also matters for pages narrower than the list. A 1000 px page resting against the right edge of a 1080 px list has left equal to 80, so the present input is -0.08 although nothing is being swiped. Its right edge is 1080, so the new distance is 0. This is the mirror image of what left gives in a left-to-right list. List padding is ignored in both directions, and I leave that as it is.

To decide the direction I ask the layout manager rather than the locale. A locale check would miss reverseLayout, and it would be wrong for a list that is forced to one direction. The pages are mirrored when exactly one of the two conditions holds: a right-to-left layout direction or reverseLayout. When both hold they cancel out and item 0 is at the left again, so comparing the two booleans with != expresses the rule directly.

A vertical list needs its own answer. Its pages have no left or right order for the row to match, so isMirrored returns false unless the orientation is horizontal. Without that check, a vertical list in a right-to-left locale, or one with reverseLayout set, would suddenly have its dots counted from the other end, which nobody asks for.

I considered turning the position into itemCount - 1 - position before calling drawActiveDot. That handles a page at rest, but positionOffset would still push the dot to the right, so the sign of the offset would have to be flipped separately. Computing one distance from the end that holds the first dot, and then either adding it to centerX or subtracting it from the far end, mirrors the slot and the swipe together. It only needs indicatorLength and a flag as extra arguments. The outlined dots are probably evenly spaced across the same length, so the mirrored centres fall on them and they need no change of their own.

I also do not add a constructor option for this. The layout manager already knows the order, and a flag could disagree with it. OnBoardingFragment creates the decoration with only a context, and that call keeps compiling and picks up the right order by itself. When activeChild is null, the distance and the width are both 0, as the present fallbacks give, so that case behaves as it does today.

A test should pin down the x passed to drawCircle for the filled dot, at rest on the first and last page and halfway through a swipe. It should do so for all four combinations of layout direction and reverseLayout, expecting the combination with both to match the plain left-to-right one. A vertical list in a right-to-left direction should keep its dots counted from the left. Whether the app declares right-to-left support still has to be checked, because without it the platform probably reports left-to-right and only reverseLayout would show the difference.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +15,9 @@
  * A [RecyclerView.ItemDecoration] which draws a series of dots representing
  * [RecyclerView.Adapter.getItemCount] items. The current element is shown as a
  * filled dot, while all others are represented by an outlined dot.
+ *
+ * The dots follow the order of the pages on screen: if a horizontal list places its first item at
+ * the right, the first item is represented by the rightmost dot.
  */
 class PageIndicatorDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
     /**
@@ -51,19 +55,26 @@
      * @param position      the item to draw, which may not be the selected item in the case
      * of smooth scrolling
      * @param positionOffset the progress between animating between two items
+     * @param indicatorLength the width in pixels of the whole row of dots
+     * @param mirrored      true if the first item is represented by the rightmost dot
      */
     private fun drawActiveDot(
         canvas: Canvas, centerX: Float, centerY: Float, position: Int,
-        positionOffset: Float
+        positionOffset: Float, indicatorLength: Float, mirrored: Boolean
     ) {
         // The extra spacing or extra width added by positions between two items.
         val positionOffsetLength = if (positionOffset == 0f) 0f else DOT_SIZE * positionOffset + DOT_PADDING * positionOffset
-        // Centers the dot in slot [position], then shifts it by the swipe fraction of one slot.
-        // With density 2 a slot is 24 + 30 = 54 px. Position 2 at offset 0 gives centerX + 108 +
-        // 27 = centerX + 135, the same x as outlined dot 2. Offset 0.5 moves it 27 px to the
-        // right.
-        val activeDotXOffset = centerX + position * (DOT_SIZE + DOT_PADDING) +
+        // Centers the dot in slot [position], counted from the end of the row that holds the first
+        // dot, then shifts it by the swipe fraction of one slot. With density 2 a slot is 24 + 30 =
+        // 54 px. Position 2 at offset 0 gives 108 + 27 = 135 px, and offset 0.5 adds 27 px.
+        val distanceFromFirstEdge = position * (DOT_SIZE + DOT_PADDING) +
                 (DOT_SIZE + DOT_PADDING) / 2 + positionOffsetLength
+        // A mirrored row is counted from its right end, so the dot moves to the left.
+        val activeDotXOffset = if (mirrored) {
+            centerX + indicatorLength - distanceFromFirstEdge
+        } else {
+            centerX + distanceFromFirstEdge
+        }
         // The radius is DOT_SIZE / 3.5 (about 6.9 px for 24 px), smaller than the ring radius
         // DOT_SIZE / 2 (12 px), so the fill sits inside its ring.
         canvas.drawCircle(
@@ -96,6 +107,21 @@
     }
 
     /**
+     * Tells whether the pages run from right to left on screen, with the first item at the right.
+     *
+     * @param layoutManager the layout manager that places the pages
+     */
+    private fun isMirrored(layoutManager: LinearLayoutManager): Boolean {
+        // The pages of a vertical list have no horizontal order that the dots could follow.
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
+        // A reversed layout in a right-to-left direction starts at the left again.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    /**
      * ItemDecoration.onDraw runs before the item views are drawn, so the dots appear beneath the
      * items.
      */
@@ -125,12 +151,21 @@
 
         // find offset of active page (if the user is scrolling)
         val activeChild = layoutManager.findViewByPosition(activePosition)
-        val left = activeChild?.left ?: 0
         val width = activeChild?.width ?: 0
-        // on swipe the active item will be positioned from [-width, 0]
+        val mirrored = isMirrored(layoutManager)
+        // on swipe the active item leaves through the left edge of the list, or through the right
+        // edge if the pages are mirrored; the distance it has left by is in [0, width]
+        val distance = when {
+            activeChild == null -> 0
+            mirrored -> activeChild.right - parent.width
+            else -> activeChild.left * -1
+        }
         // interpolate offset for smooth animation
-        val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-        drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition, progress)
+        val progress = mInterpolator.getInterpolation(distance / width.toFloat())
+        drawActiveDot(
+            canvas, indicatorStartX, indicatorPosY, activePosition, progress,
+            indicatorLength, mirrored
+        )
     }
 
     /**
